When the login screen is opened with a callback, that callback only hears about successful logins. If the user taps the back arrow or presses the system back button, the screen simply closes. The callback is never told, and it stays referenced from a static field until the next launch, so a waiting caller cannot tell that the user gave up. The wanted behaviour is that leaving without logging in reports a failed login: the callback gets false and the result carries isLogin false. Callers must then read the isLogin extra, because the result code becomes RESULT_OK in that case too.

Right now the screen finishes in two ways. A successful server login runs through exit(true). That posts the BusMessage, calls iCallback once, clears it, puts isLogin into a result Intent and finishes. Every other way out skips exit entirely. The back arrow listener is just `v -> finish()`. The system back button falls through to whatever the base class does, and the comment inside onSuccess says plainly that a back press finishes without invoking the callback. So a caller that used start(context, callback) to wait for the outcome gets an answer only when the answer is yes.

That asymmetry is the gap. The ICallback interface already takes a boolean, and exit already takes a boolean and sets isLogin from it. The code was shaped for a "no" answer that it never sends. There is a second cost. Because iCallback is static and is only cleared in exit, in the callback-less start, or in init on a later launch without the haveCallback extra, a cancelled screen leaves the caller's callback reachable from a static field. That callback is often an anonymous class holding the calling activity, so the caller stays in memory until someone opens the login screen again.

The natural route is to send cancellations through the exit path that already exists, rather than writing a second one. exit(false) does the right things as it stands. The `if (isLogin)` check skips the EventBus post, so no false login event goes out. The callback fires with false and is cleared. The result Intent carries isLogin false, and the screen finishes. So I point the back arrow listener at exit(false) and override onBackPressed to call exit(false). I do not call super in onBackPressed, because exit already finishes and a second finish adds nothing. The base class may do something extra on back, though that is unlikely for a plain login screen, and it still has to be checked.

Back presses are not the only way the screen can go away without exit. Something else might finish it, or the task might be cleared. For these cases I add an onDestroy safety net. When isFinishing() is true and iCallback is still set, it copies the callback into a local, clears the static field, and then calls loginResult(false). Clearing before calling keeps this re-entrant: if the callback starts the login screen again with a new callback, that new one is not wiped out by a null assignment that runs after it. I check isFinishing() so that a configuration change, which destroys and recreates the activity, does not fire the callback and drop it halfway through the flow. super.onDestroy() still runs after the check, so the base class teardown keeps its order relative to the rest.

I considered doing all of this only in onDestroy and leaving the back arrow as finish(). That fails for the result. setResult must be called before finish to reach the caller, and by onDestroy it is too late. exit sets the result and the callback together, so it is the right place for the normal cancel paths. onDestroy covers only whatever slips past them.

There is a visible change for result readers. Before, a back press produced the default RESULT_CANCELED with no data. Now it produces RESULT_OK with isLogin set to false, because exit always uses RESULT_OK. The comment in exit already tells callers to read the isLogin extra, and I strengthen it to say that cancellations now land there too. The known callers open the screen with a plain startActivity and read no result, so their behaviour does not change. Those plain launches also carry no haveCallback extra, so init still clears any stale callback for them, as before.

To make this concrete, take start(context, cb) followed by a tap on the back arrow. Today the screen finishes, cb is never called, iCallback still holds cb, and nothing posts on EventBus. With the change, cb.loginResult(false) runs once, iCallback becomes null, nothing posts on EventBus, and the result Intent holds isLogin=false. Now take the same start and a successful login. Today and after the change alike, onSuccess saves the LoginBean, shows its toast and calls exit(true). That posts the login BusMessage and calls cb.loginResult(true) once. Later, onDestroy finds iCallback already null and does nothing.

One awkward case stays. The user can press back while the WeChat step or the server call is still running. exit(false) then reports false and finishes. If the server call later succeeds, onSuccess still saves the login info and calls exit(true) on the finished activity. That posts the EventBus login message, but the callback has already been cleared, so it is not told a second time. I leave this alone on purpose. Adding an "already exited" flag to block the late exit(true) would suppress the EventBus message while the saved login stays in place, and that is worse than a caller who briefly believes the login was cancelled. The event still lets listeners catch up.

A failed login does not trigger a cancellation. onFailure and loginResultFail only show a toast and hide the loading view, and the user stays on the screen to try again. The callback is told false only when the screen actually goes away without a login.

Several comments become false, and I update them. The class header must say that leaving through back goes through exit with isLogin false. The iCallback field comment must list onDestroy as a place where the callback is cleared. The onSuccess comment about exit being the only call, and about back presses skipping the callback, must now say that this is the success path and that cancellations reach exit from the back handlers.

A test should pin down several things. A back arrow tap and a system back press each call the callback exactly once with false and set isLogin false in the result. Neither posts a BusMessage. A successful login still calls the callback once with true, and onDestroy does not call it again. A recreation caused by rotation leaves the callback set. A launch without a callback does not throw on back, because exit already checks for a null iCallback.

Nothing new has to be imported. onBackPressed, onDestroy and isFinishing are standard activity members, and exit and iCallback already live in this class.

@@ -2,8 +2,10 @@
  * Runs a login in two steps. WxHelp first obtains a WxUserInfo, then MyHttpRetrofit.wxLogin
  * exchanges it for a LoginBean, which SharedPrefUtil saves. Only after the agreement box is ticked
  * does the login button start this chain. On success, exit posts a login BusMessage on EventBus,
- * calls the optional callback once, sets an isLogin result extra and finishes. The callback lives
- * in a static field, so only the latest start call's callback is kept.
+ * calls the optional callback once, sets an isLogin result extra and finishes. Leaving through the
+ * back arrow or the system back goes through exit as well, with isLogin false, so the callback
+ * also hears about a cancelled login. The callback lives in a static field, so only the latest
+ * start call's callback is kept.
  */
 package com.cc.kxzdhb.ui.activity.home;
 
@@ -40,8 +42,9 @@
     private LinearLayoutCompat bannerBox;
 
     /**
-     * Static, so it outlives the startActivity call. It is set by start, and cleared either after
-     * one use in exit or in init when no callback was requested.
+     * Static, so it outlives the startActivity call. It is set by start, and cleared after one use
+     * in exit, in onDestroy when the screen finishes without going through exit, or in init when
+     * no callback was requested.
      */
     private static ICallback iCallback;
 
@@ -75,7 +78,8 @@
 
         tvYhxy.setOnClickListener(v -> YhxyWebShowActivity.start(this, "用户协议", BaseConstants.getYHXY()));
         tvYszc.setOnClickListener(v -> YhxyWebShowActivity.start(this, "隐私政策", BaseConstants.getYSZC()));
-        ivBack.setOnClickListener(v -> finish());
+        // Backing out counts as a failed login, so a waiting callback is told false.
+        ivBack.setOnClickListener(v -> exit(false));
         // The box starts unchecked on every launch, so the user must tick it each time before the
         // button does anything other than show the reminder toast.
         cbAgree.setChecked(false);
@@ -142,8 +146,8 @@
                     ToastUtil.showToast("登录成功");
                 }
 
-                // This is the only call to exit, so a back press or a failed login finishes
-                // without posting the event or invoking the callback.
+                // The success path. Back presses reach exit with false instead, while a failed
+                // login keeps the screen open for another try and calls neither.
                 LoginActivity.this.exit(true);
             }
 
@@ -173,13 +177,32 @@
 
         Intent intent = new Intent();
         intent.putExtra("isLogin", isLogin);
-        // RESULT_OK is set whatever isLogin is, so callers must read the isLogin extra to learn
-        // the outcome.
+        // RESULT_OK is set whatever isLogin is, cancellations through back included, so callers
+        // must read the isLogin extra to learn the outcome.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back arrow: report the cancelled login instead of finishing silently.
+        exit(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safety net for any way out that skips exit, so a waiting caller still learns that no
+        // login happened and the static field stops holding it. A recreation that is not
+        // finishing keeps the callback for the rebuilt screen.
+        if (isFinishing() && iCallback != null) {
+            ICallback callback = iCallback;
+            iCallback = null;
+            callback.loginResult(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_login;
     }
